The Weiba board list forgets the user's search. Suppose a search is showing and the user follows or unfollows a board from a row. When the server confirms, the whole board list comes back while the search box still shows the key. Pull-to-refresh does the same. A slow reply for the full list can also land after a newer search and wipe out its results. Refreshing and follow changes should keep the current search in view. Only the newest list request should decide the rows. Clearing the search box should bring back every board.

The fragment fills one backing list, weibaPostBeansbig, from two kinds of reply. initData asks for every board with act all_wieba. searchData, when isfouce is false, asks findWeiba with a key and reads element 1 of the returned array as the boards. Both replies clear the list, refill it in place and notify the adapter, so whichever reply arrives last decides the rows. Nothing records whether the user is looking at a search or at the full list. Every path that refreshes therefore falls back to initData.

That fallback hurts in two places. The first is the follow toggle. The row child-click handler sets isfouce to true and sends doFollowWeiba or unFollowWeiba through searchData. A status of 1 then calls initData, and initData's own comment says its reply replaces the current rows, including any search result. Suppose the user searched "abc" and saw two boards, then tapped follow on row 0. Today the confirmation is followed by the full list, and the box still reads "abc". The user loses their place to see one flag change. The second place is pull-to-refresh. onRefresh calls initData directly, so refreshing a search result silently turns it into the full list.

The third problem is ordering. Each request builds a new SNSModelImpl and its callback writes straight into weibaPostBeansbig. Nothing stops an older reply from landing after a newer one. Say a follow confirmation triggers initData and the user submits a search right after. If the all_wieba reply is slower, it arrives second and overwrites the search rows. The spinner stops, and the screen shows every board under a search key.

The fix needs to remember which view is current. I add a field, activeSearchKey, that holds the key of the search the list shows, or null while it shows every board. The editor action sets it when the user submits a non-empty key and clears it before calling initData for an empty key. A small reloadCurrent method then runs either the stored search or initData. onRefresh and the status-1 branch of the follow reply both call it. For the "abc" example, the follow confirmation now sends findWeiba with key "abc" again. The list keeps its two boards, and row 0 shows the server's new following value. Reloading from the server, rather than flipping getFollowing() locally, keeps the existing rule from the file comment that the state shown comes from the server.

To avoid building the findWeiba map in two places, I move it into searchBoards(key). Both the editor action and reloadCurrent use it. The map keeps the same mod, act and key entries, so the request the server sees is unchanged. searchBoards goes through searchData with isfouce at false, because searchData resets the flag on every call and only the click handler sets it. So the reply is parsed as a board list, as today.

For ordering, I give list requests a sequence number, listRequestSeq. initData takes ++listRequestSeq into a final local before sending. searchData does the same when it is sending a list request, that is, when its copied fouce is false. Each callback compares its number with the field, and if a newer list request has gone out since, it returns before touching the list. In the race above, with the first load from init already holding 1, initData gets 2 and the search gets 3. When the all_wieba reply finally arrives, 2 no longer equals 3 and it is dropped. The search rows stay.

Follow requests do not take a number. Their reply never writes rows; it only calls reloadCurrent or shows the error toast and sends the CODE_ERROR broadcast, and then stops the spinner. So in searchData I compute seq as the current value when fouce is true and as a fresh increment otherwise. That way a follow toggle never makes a pending list reply look stale. The reload it triggers on success takes its own number.

A dropped reply returns before setRefreshing(false). I think that is right, because the newer request still owns the spinner and its reply will stop it. If the newer reply is a non-empty string it stops the spinner as today. If it is empty the spinner keeps running, which is the existing behaviour for empty replies and which I leave as is. onError keeps stopping the spinner and showing the toast with no sequence check. A network failure on an old request still tells the user something went wrong, and it never changed the list anyway.

The "clearing brings back every board" part belongs in afterTextChanged. It already switches llHint on when the text becomes empty. In that same branch I check activeSearchKey. If a search is showing, I clear the key and call initData, so deleting the key restores the full list without pressing the search action. The null check keeps this from firing on every edit of an empty box, and from firing when no search was ever run. If the user then presses search on the empty box, the editor action still calls initData as before. That is a harmless second full load and it takes a newer sequence number.

I considered carrying the mode inside isfouce or adding a third state to it. isfouce already has a narrow, documented meaning: how the next searchData reply is parsed. searchData copies and resets it precisely so it never outlives one request. Making it also mean "the user is in a search" would break that contract. A separate field that only the search box writes is clearer.

Other comments have to follow. The class header says a successful follow change reloads the full list through initData. It now reloads whatever the list shows. The initData javadoc says its reply replaces any search result. That is now true only if no newer list request was sent, so I reword it. I also leave a short comment at the status-1 case and at the stale check so the next reader sees why a reply may return early.

Callers outside are unaffected. SearchWeibaActiivity only builds the fragment with its no-argument constructor, and I change no public member or constructor. The requests keep the same act names and map keys, so nothing the server relies on moves.

A test should pin down a few things. First, after a search for "abc", a status-1 follow reply sends findWeiba with key "abc", not all_wieba. Second, pull-to-refresh during a search sends the same. Third, when an all_wieba reply with sequence 1 arrives after a search with sequence 2 has been sent, weibaPostBeansbig keeps the search rows. Fourth, emptying the box after a search restores the full list once. Fifth, a follow request sent between a search request and its reply does not cause that search reply to be dropped.

@@ -3,8 +3,10 @@
  * by key. init attaches the adapter over weibaPostBeansbig, loads the full list with initData, and
  * hooks up pull-to-refresh, the row child-click handler and the search box. Follow toggles and
  * searches both go through searchData. The isfouce field, set just before a call, tells searchData
- * whether the response is a status result or a list of boards. A successful follow change reloads
- * the full list through initData.
+ * whether the response is a status result or a list of boards. The key of the search the list
+ * shows is remembered, so a successful follow change and pull-to-refresh reload that search, or
+ * the full list through initData when no search is active. Only the reply to the newest list
+ * request may replace the rows, and emptying the search box brings back every board.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.fragments;
 
@@ -76,6 +78,17 @@
      * it.
      */
     String etSearchStr;
+    /**
+     * Key of the search whose results the list shows, or null while it shows every board.
+     * Pull-to-refresh and a successful follow change reload this view instead of the full list.
+     */
+    private String activeSearchKey;
+    /**
+     * Counts list requests (the full load and searches). Each reply remembers the number it was
+     * sent with and is dropped if a newer list request has been sent since, so a slow reply cannot
+     * replace the rows of a later one.
+     */
+    private int listRequestSeq;
 
     @Override
     protected View onNewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +108,7 @@
         refrensh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                reloadCurrent();
             }
         });
             // A child view inside a row toggles the follow state. For example, a board whose
@@ -134,6 +147,9 @@
         // with.
         final boolean fouce = isfouce;
         isfouce = false;
+        // Only list requests take a new number; a follow toggle must not make a pending list reply
+        // look stale.
+        final int seq = fouce ? listRequestSeq : ++listRequestSeq;
         new SNSModelImpl().postRequest(map, new SNSCallBack() {
             @Override
             public void onResponse(Object response) {
@@ -147,7 +163,9 @@
                             // message and sends the CODE_ERROR broadcast with code 403.
                             switch (loginBean.getStatus()) {
                                 case 1:
-                                    initData();
+                                    // Reloads the active search, or every board when none is
+                                    // active, so the user stays on the rows they were viewing.
+                                    reloadCurrent();
                                    break;
                                 default:
                                     ToastUtil .showToast(getActivity(),loginBean.getMsg()+",请重试！");
@@ -158,6 +176,11 @@
                             }
                         }
                     }else {
+                        // A newer list request has been sent since this one; its reply decides
+                        // the rows and the spinner, so this one is dropped.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // A search response is read as a JSON array whose element at index 1 holds
                         // the boards; element 0 is not used. That element is written back to a
                         // JSON string and parsed again as a list of AllWeibaBean.
@@ -207,14 +230,13 @@
                     // because it is only set to true in the row click handler and searchData
                     // resets it, so the response is read as a board list. An empty key reloads the
                     // full list instead.
+                    // The key is remembered so later reloads keep showing this search.
                     if (!StringUtils.isEmpty(etSearchStr)) {
                         llHint.setVisibility(View.GONE);
-                        Map<String,String>map=new HashMap<>();
-                        map.put("mod","Weiba");
-                        map.put("act","findWeiba");
-                        map.put("key",etSearchStr);
-                        searchData(map);
+                        activeSearchKey = etSearchStr;
+                        searchBoards(etSearchStr);
                     } else {
+                        activeSearchKey = null;
                         initData();
                     }
                     return true;
@@ -241,16 +263,47 @@
                     llHint.setVisibility(View.GONE);
                 } else {
                     llHint.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    // Emptying the box while a search is shown brings back every board.
+                    if (activeSearchKey != null) {
+                        activeSearchKey = null;
+                        initData();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads whatever the list shows now: the results for activeSearchKey when a search is
+     * active, otherwise every board.
+     */
+    private void reloadCurrent() {
+        if (!StringUtils.isEmpty(activeSearchKey)) {
+            searchBoards(activeSearchKey);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Searches boards by key with findWeiba. isfouce is false whenever this runs, so searchData
+     * reads the reply as a board list.
+     */
+    private void searchBoards(String key) {
+        Map<String,String>map=new HashMap<>();
+        map.put("mod","Weiba");
+        map.put("act","findWeiba");
+        map.put("key",key);
+        searchData(map);
     }
 
     /**
      * Requests every board with act all_wieba. The response is a bare JSON array of AllWeibaBean
-     * that replaces the current rows, including any search result.
+     * that replaces the current rows, including any search result, unless a newer list request has
+     * been sent since.
      */
     private void initData() {
+        final int seq = ++listRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("mod", "Weiba");
         map.put("act", "all_wieba");
@@ -259,6 +312,10 @@
             public void onResponse(Object response) {
                 String succes = (String) response;
                 if (StringUtils.notEmpty(succes)) {
+                    // A newer full load or search owns the rows and the spinner now.
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     List<AllWeibaBean> weibaAllBeans = JSONArray.parseArray(succes, AllWeibaBean.class);
                     weibaPostBeansbig.clear();
                     // A null or empty parse leaves the list empty, and the adapter is still
